Creating or deleting friend groups with a list holding only null or empty names is accepted today: every name is skipped and a request naming no group still goes out. Such a call should be refused as a bad argument, exactly as an empty list already is, with nothing sent. Lists with at least one real name keep working, and their blank entries are still skipped. Fetching groups with no usable names must stay allowed. The group operations also each repeat their own name conversion, so please give that a single home, with no other change in results.

Six methods here take group names as arguments: renameFriendGroup, addFriendsToGroup, createFriendGroups, deleteFriendGroups, deleteFriendsFromGroup and getFriendGroups. Each turns names into UTF-8 bytes on its own, with its own try block and its own catch for UnsupportedEncodingException. Three of them convert one or two single names, and the other three walk a list, skip null and empty entries, and fill a byte-array container. The code is the same each time apart from small differences in shape.

The repetition hides a real gap in two of the list methods. createFriendGroups and deleteFriendGroups ask ParamChecker.check whether the raw list is null or empty, and only afterwards drop the blank entries. The question that matters is whether any name is left to send, and that is never asked. The test runs on the input, while the native call receives the filtered result.

Take createFriendGroups with group names holding "" and null, and an empty identifier list. Under the present lines groupNames is not null, identifiers is not null and groupNames.isEmpty() is false, so the check passes. The loop then skips both entries, and the native manager gets a names container to which nothing was added. The caller asked for groups, named none, and is not told about it at this point.

deleteFriendGroups behaves the same way for a list holding a single empty string, and there the outcome worries me more. I don't know how the native side reads a delete request with no names: it may do nothing, or it may return an error. It has to be checked before anyone relies on it, and a client should not send something that ambiguous when it can see that the argument is useless.

The fix is to filter first and check second. I want a small helper that takes the caller's list and returns a new one with only the non-empty names, in the given order. If it accepts null and returns an empty list for it, the two methods need only one emptiness test on the result, which covers a null list, an empty list and a list of blanks together. createFriendGroups keeps its separate null test on identifiers.

With the same input, "" and null, the filtered list is empty, the condition passed to ParamChecker.check is true, and the method returns before any names are packed. This is the path an empty list takes today, so the caller should get the same argument error it would get for that, probably through the listener handed to the check. I don't need a new error code or message.

A mixed list has to come through unchanged. For "work", "" and "family", the present loop adds the bytes of "work" and then of "family". The new code filters to those two strings, finds the list non-empty, and packs them in the same order. Blank means null or zero length in both versions, so a name made of a single space is still sent; I don't want to start trimming names as a side effect.

Another option is to count entries inside the native container after filling it. The container's only use in these lines is having names added to it, so I would rather not lean on a size method I have not confirmed. A plain Java list gives me isEmpty() with no doubt, and it lets the check run before any native object is built. The cost is one short-lived list per call, which is negligible next to a request.

I could also add a loop to each of the two methods that looks for a usable name, and leave the rest alone. That would close the gap, but it would add two more copies of the blank-name rule to a place that already has three. Since the rule is what went wrong, I prefer to state it once. Packing the names into the container then becomes a second helper, and encoding one name a third.

getFriendGroups needs different treatment. Its list is nullable, and a null list or one of only empty names deliberately results in an empty container, with a check whose condition is the constant false. So it uses the same filter and the same packing but must not gain the emptiness rejection. Keeping the filter apart from the decision to reject is what makes this possible: the helper reports what is left, and each method decides whether nothing is acceptable.

The single-name methods only gain the shared encoding. renameFriendGroup and the two membership methods accept an empty group name today and send it as zero bytes. I am leaving that alone, because an empty single name might carry a meaning on the service side, and refusing it would be a separate decision. Their checks, the native methods they reach and the order of their arguments all remain as they are.

Encoding failure deserves care even though UTF-8 is always available on a Java platform. At present a failed single name is printed and sent as null, while a failed list entry is printed and skipped. I keep both: the encoder prints the exception and returns null, and the packing helper adds only non-null results. I considered switching to a Charset object, which avoids the checked exception, but the charset name with a catch is the form these methods already use, and changing it gains little here.

Some comments have to move with the code. The explanation of why the catch blocks are not expected to run belongs with the encoder, since renameFriendGroup no longer has one. The comment in createFriendGroups saying that only groupNames must be non-empty becomes too weak, because now at least one entry must be non-empty as well. The one in deleteFriendGroups, which says blank entries are skipped afterwards, would be wrong, since they are dropped before the check.

Tests should pin the boundary between rejected and accepted. For create and delete, a null list, an empty list, and a list of only "" and null should each end in the argument error with no native call, while "work" plus "" should send exactly one name. For getFriendGroups, null and a list of blanks should both still reach the native call with nothing in the container. A rename with a non-ASCII name, compared with its expected UTF-8 bytes, would guard the shared encoder. The manager lookup is a protected method, so a test can probably replace it with a recording stand-in, though the private constructor may make that awkward.

@@ -146,19 +146,7 @@
         // RenameFriendGroupNativeCallback is the object handed to the native manager.
         RenameFriendGroupCallback renameCallback = new RenameFriendGroupCallback(this, callback);
         RenameFriendGroupNativeCallback coreCallback = new RenameFriendGroupNativeCallback(this, renameCallback);
-        byte[] oldNameBytes = null;
-        byte[] newNameBytes;
-        // Group names travel as UTF-8 bytes rather than strings; UTF-8 is a charset every Java
-        // platform must support, so the catch blocks around these getBytes calls are not expected
-        // to run.
-        try {
-            oldNameBytes = oldName.getBytes("utf-8");
-            newNameBytes = newName.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            newNameBytes = null;
-        }
-        getFriendshipMgrExt().a(oldNameBytes, newNameBytes, coreCallback);
+        getFriendshipMgrExt().a(encodeGroupName(oldName), encodeGroupName(newName), coreCallback);
     }
 
     public void addFriendsToGroup(@NonNull String groupName, @NonNull List<String> identifiers, @NonNull Callback<List<FriendInfo>> callback) {
@@ -177,38 +165,23 @@
                 ids.a(id);
             }
         }
-        byte[] groupNameBytes;
-        try {
-            groupNameBytes = groupName.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            groupNameBytes = null;
-        }
         // Same argument shape as deleteFriendsFromGroup, but routed to method a instead of b.
-        getFriendshipMgrExt().a(groupNameBytes, ids, new AddFriendsToGroupCallback(this, callback));
+        getFriendshipMgrExt().a(encodeGroupName(groupName), ids, new AddFriendsToGroupCallback(this, callback));
     }
 
     public void createFriendGroups(@NonNull List<String> groupNames, @NonNull List<String> identifiers, @NonNull Callback<List<FriendInfo>> callback) {
         if (callback == null) {
             return;
         }
-        // Only groupNames must be non-empty; identifiers may be an empty list, which creates the
-        // groups with no members.
-        if (ParamChecker.check(groupNames == null || identifiers == null || groupNames.isEmpty(), callback, null) != 0) {
-            return;
-        }
-        com.tencent.imcore.h names = new com.tencent.imcore.h();
+        // At least one group name must be non-empty; identifiers may be an empty list, which
+        // creates the groups with no members.
+        List<String> usableNames = dropEmptyGroupNames(groupNames);
+        if (ParamChecker.check(identifiers == null || usableNames.isEmpty(), callback, null) != 0) {
+            return;
+        }
         // Names go into a byte-array container while ids below go into a string container,
         // matching the two native parameter types.
-        for (String name : groupNames) {
-            if (name != null && name.length() != 0) {
-                try {
-                    names.a(name.getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        com.tencent.imcore.h names = toCoreGroupNames(usableNames);
         com.tencent.imcore.fq ids = new com.tencent.imcore.fq();
         for (String id : identifiers) {
             if (id != null && id.length() != 0) {
@@ -223,21 +196,13 @@
         if (callback == null) {
             return;
         }
-        // Rejects a null or empty list; entries that are null or empty are skipped afterwards.
-        if (ParamChecker.check(groupNames == null || groupNames.isEmpty(), callback, null) != 0) {
-            return;
-        }
-        com.tencent.imcore.h names = new com.tencent.imcore.h();
-        for (String name : groupNames) {
-            if (name != null && name.length() != 0) {
-                try {
-                    names.a(name.getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        getFriendshipMgrExt().a(names, new DeleteFriendGroupsCallback(this, callback));
+        // Null and empty entries are dropped first, so a list with no usable name is rejected
+        // like a null or empty list.
+        List<String> usableNames = dropEmptyGroupNames(groupNames);
+        if (ParamChecker.check(usableNames.isEmpty(), callback, null) != 0) {
+            return;
+        }
+        getFriendshipMgrExt().a(toCoreGroupNames(usableNames), new DeleteFriendGroupsCallback(this, callback));
     }
 
     public void getUsersProfile(@NonNull List<String> identifiers, @NonNull Callback<List<UserProfile>> callback) {
@@ -434,14 +399,7 @@
                 ids.a(id);
             }
         }
-        byte[] groupNameBytes;
-        try {
-            groupNameBytes = groupName.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            groupNameBytes = null;
-        }
-        getFriendshipMgrExt().b(groupNameBytes, ids, new DeleteFriendsFromGroupCallback(this, callback));
+        getFriendshipMgrExt().b(encodeGroupName(groupName), ids, new DeleteFriendsFromGroupCallback(this, callback));
     }
 
     public void addFriends(@NonNull List<AddFriendRequest> requests, @NonNull Callback<List<FriendInfo>> callback) {
@@ -572,20 +530,52 @@
         if (ParamChecker.check(false, callback, null) != 0) {
             return;
         }
-        com.tencent.imcore.h names = new com.tencent.imcore.h();
+        com.tencent.imcore.h names = toCoreGroupNames(dropEmptyGroupNames(groupNames));
+        // The boolean argument is the constant true on every call from this method.
+        getFriendshipMgrExt().a(names, true, new GetFriendGroupsCallback(this, callback));
+    }
+
+    /**
+     * Keeps the non-empty names in their given order; null gives an empty list, so the result
+     * alone tells whether any name is left to send.
+     */
+    private static List<String> dropEmptyGroupNames(@Nullable List<String> groupNames) {
+        List<String> usableNames = new ArrayList<>();
         if (groupNames != null) {
             for (String name : groupNames) {
-                if (name != null && name.length() != 0) {
-                    try {
-                        names.a(name.getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(name)) {
+                    usableNames.add(name);
                 }
             }
         }
-        // The boolean argument is the constant true on every call from this method.
-        getFriendshipMgrExt().a(names, true, new GetFriendGroupsCallback(this, callback));
+        return usableNames;
+    }
+
+    /**
+     * Packs names into a byte-array container; a name that cannot be encoded is left out.
+     */
+    private static com.tencent.imcore.h toCoreGroupNames(@NonNull List<String> groupNames) {
+        com.tencent.imcore.h names = new com.tencent.imcore.h();
+        for (String name : groupNames) {
+            byte[] nameBytes = encodeGroupName(name);
+            if (nameBytes != null) {
+                names.a(nameBytes);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Group names travel as UTF-8 bytes rather than strings; UTF-8 is a charset every Java
+     * platform must support, so the catch block, which gives null, is not expected to run.
+     */
+    private static byte[] encodeGroupName(@NonNull String name) {
+        try {
+            return name.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
